When a step of the Source tab tests goes wrong, the failures say almost nothing. If a list row is not there, the test dies with a bare NullPointerException. The same happens if the pay-password dialog or one of its keys is missing. The checks that "my cards" and the expired list are empty only report "expected 0 but was N", without saying which rows turned up. Failures should instead say what the screen actually held: how many items, the texts of the rows, and what dialog was showing. That way a broken flow can be understood from the report alone, without rerunning it under a debugger.

The helpers in this test drive the screens through raw view lookups. `row` lays the list out and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. When the adapter has fewer items than the test expects, or the row is not bound, the holder is null and the failure is a NullPointerException inside `row`. Nothing in it says which list, which position, or what the list did contain. `payPassword` has the same weakness twice over. It takes `top()` and calls `findViewById` on it, which throws if no dialog is showing. It then dereferences each key's holder the same way `row` does.

The emptiness checks in the overview test are the other gap. `assertEquals(0, list(pager, 0).getAdapter().getItemCount())` and the matching check on page 1 only ever report two numbers. Suppose the expired list unexpectedly shows a card. The report says "expected:<0> but was:<1>" and hides which card it was. That card is exactly what tells me whether the 30-day running time or the exchange itself went wrong.

What all of these want is one way to describe a list as the user sees it. I plan a small `describe(RecyclerView)` helper. It reports the adapter's item count, or "no adapter", followed by each laid-out child's adapter position and its texts, gathered with the existing `texts` helper. I reuse `texts` rather than inventing another walk over the view tree, so the description matches what the assertions already compare against. I use `getChildAdapterPosition` so that the reported number is the adapter position. The child index would mislead once rows scroll.

`row` then looks the holder up into a local. When it is null, it throws an AssertionError naming the position and the description. I throw AssertionError rather than add a `fail` import, because it is plain standard library and JUnit treats it as a test failure all the same. The happy path stays the same: `layout(list)` still runs first, and the same `itemView` is returned. Every caller of `row` gets the better message for free. That includes the `texts(row(...))` assertions and `tapRow`.

In `payPassword` I guard the dialog and its keyboard together. If there is no showing dialog, the message says so. If a dialog is showing but has no `rv_pay_keyboard`, the message lists that dialog's texts. A leftover loading dialog or the SMS dialog still being open is then obvious. Each key's holder is checked as well, and the message gives the character, the computed position and the keyboard's description. One edge case is a character outside 0..9. For example, 'a' maps to `'a' - '1'`, which is position 48. Today that ends in a NullPointerException; with the guard it names the character and the missing position. '0' still goes to position 10 and '1'..'9' to 0..8, so the typed sequence and the clicks are unchanged.

For the two emptiness checks, I keep the list in a local so that it is laid out once. Then I pass `describe(...)` as the message of `assertEquals(String, long, long)`. The expected value stays 0 and the check stays exactly as strict; only the text of a failure grows. The message is built eagerly even when the assertion passes. That costs one walk over an empty list, which is negligible.

Two examples show the difference. Calling `row` at position 0 on a list whose adapter holds no items currently throws a NullPointerException from `itemView`. With the change it fails with "no row at 0 in 0 items". If "my cards" held one card at the first check, the old report is "expected:<0> but was:<1>". The new one begins with "1 items, row 0" followed by that row's texts, so the unexpected card is named. The passing runs of both tests behave exactly as before: same taps, same waits, same requests. No new assertion is added that could make a currently passing run fail.

@@ -49,7 +49,8 @@
         ViewPager pager = main.findViewById(R.id.mPagerView);
         await(() -> "100".equals(text(main, R.id.mTotalIntegralTxt)));
         await(() -> server.requests().contains("POST /api/el/manor/myWarehouse"));
-        assertEquals(0, list(pager, 0).getAdapter().getItemCount());
+        RecyclerView mine = list(pager, 0);
+        assertEquals(describe(mine), 0, mine.getAdapter().getItemCount());
 
         pager.setCurrentItem(2, false);
         await(() -> list(pager, 2).getAdapter().getItemCount() == 4);
@@ -80,7 +81,8 @@
         // Both cards run for 30 days, so none has expired yet.
         pager.setCurrentItem(1, false);
         await(() -> server.requests().contains("POST /api/el/manor/myZoonHistory"));
-        assertEquals(0, list(pager, 1).getAdapter().getItemCount());
+        RecyclerView expired = list(pager, 1);
+        assertEquals(describe(expired), 0, expired.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,11 +153,19 @@
     /** Types the password on the pay-password dialog's keyboard (keys 1..9, then blank, 0, delete). */
     static void payPassword(String digits) {
         Dialog dialog = top();
+        if (dialog == null || dialog.findViewById(R.id.rv_pay_keyboard) == null) {
+            throw new AssertionError("no pay-password keyboard; showing "
+                    + (dialog == null ? "no dialog" : texts(dialog.getWindow().getDecorView())));
+        }
         RecyclerView keyboard = dialog.findViewById(R.id.rv_pay_keyboard);
         layout(keyboard);
         for (char c : digits.toCharArray()) {
             int position = c == '0' ? 10 : c - '1';
-            keyboard.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder key = keyboard.findViewHolderForAdapterPosition(position);
+            if (key == null) {
+                throw new AssertionError("no key for '" + c + "' at " + position + " in " + describe(keyboard));
+            }
+            key.itemView.performClick();
             idle();
         }
     }
@@ -214,7 +224,22 @@
 
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " in " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What a list holds as the user sees it: its item count, then each laid-out row's position and texts. */
+    static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append(", row ").append(list.getChildAdapterPosition(child)).append(' ').append(texts(child));
+        }
+        return out.toString();
     }
 
     static String text(Activity activity, int id) {
